A business profile carries the number of registered users and the maximum allowed, yet it only answers whether that maximum is unlimited. Any screen that wants to know how many places are left, or whether the business is full, has to do the subtraction itself and remember that -1 means no limit. Let the profile answer both questions, and also say when the limit is close, with the builder of a profile choosing how early that starts. That choice must survive passing the profile between Android components. Profiles built as today must keep working, with no early warning.

The profile holds two plain ints for its users, numUsers and maxUsers, and the only interpretation it offers is areMaxUsersUnlimited, which compares maxUsers with MAX_USERS_UNLIMITED. Everything else about the limit is left to whoever reads the two getters. The main info screen already shows both values and asks areMaxUsersUnlimited before printing the maximum, so the sentinel is known there. Nothing in the class relates the count to the limit, though.

That gap matters because the obvious calculation is wrong for one legitimate value. With numUsers 0 and maxUsers -1, maxUsers - numUsers gives -1, and the test numUsers >= maxUsers is true. A business without any limit would then look full before its first user. The class owns the meaning of -1, so it should also own the arithmetic that has to step around it.

I want three answers: how many users can still be added, whether the limit is reached, and whether it is near. The first two follow from fields that already exist. The third needs a number saying what near means, and I don't think this class should hard-code one. Five free places out of ten is a different situation from five out of ten thousand, so whoever builds the profile should supply the margin.

I express the margin as a count of free places, not as a percentage. Both existing fields are whole users, so a count compares directly with the remaining places and needs no rounding rule. A percentage would also need a special case for a maximum of 0, which the comment on areMaxUsersUnlimited explicitly treats as a real limit.

The margin becomes an additional last parameter on a second public constructor, and the sixteen-argument constructor delegates to it with a default of 0. The server response resolver and the model test already build profiles through a constructor, and changing that signature would break them for no benefit. The two differ in argument count, so the nulls that the test passes cannot make overload resolution ambiguous. A setter would be shorter, but it would make part of a profile changeable after construction just for this one option.

The alternative is passing the margin to isNearUserLimit as an argument and storing nothing. That avoids touching the Parcel code, but every component receiving a profile would have to obtain the same number separately, and two screens could disagree about the same business. Keeping it in the profile means the choice is made once and travels with the counts it applies to.

Storing it does mean the Parcel code has to change in both directions. Parcel reads are positional, so the new int has to be read at exactly the point where it is written. I place it directly after maxUsers on both sides, before promoImage. If only one side had it, promoImage and everything after it would be read from the wrong position, so these two places have to move together.

For an unlimited business getRemainingUsers returns Integer.MAX_VALUE. Returning -1 again would repeat the sentinel and make a check such as remaining greater than zero fail for precisely the businesses with the most room. A very large number keeps ordinary comparisons right. A screen that prints the value should still ask areMaxUsersUnlimited first, and I say so in the method comment so nobody displays the raw number.

The count may also exceed the maximum, probably when a limit is lowered after users have registered. With numUsers 12 and maxUsers 10 the plain difference is -2, which is no sensible number of free places. I floor it at 0, and isUserLimitReached is then simply a check for 0 remaining. It stays false for unlimited businesses because Integer.MAX_VALUE is never 0.

Take numUsers 48 and maxUsers 50. Today areMaxUsersUnlimited returns false and the caller has to derive anything further from 48 and 50. Built with a margin of 5, the same profile reports 2 remaining, not reached, and near. Built through the sixteen-argument constructor it still reports 2 remaining and not reached, but not near, because 2 is greater than the default margin of 0. At 50 of 50 both profiles report 0 remaining, reached and near.

Now take numUsers 0 and maxUsers -1. Under the new methods getRemainingUsers is Integer.MAX_VALUE, and both isUserLimitReached and isNearUserLimit are false. The near check asks areMaxUsersUnlimited explicitly instead of relying on the size of the number, since a margin of Integer.MAX_VALUE would otherwise satisfy the comparison and announce a limit that does not exist.

A negative margin has no useful meaning. Left alone, -3 would make isNearUserLimit false even for a full business, since the remaining count never drops below 0, and reached without near is a confusing pair. I raise negative values to 0 in the constructor, so a full business always counts as near its limit as well. I prefer that to an exception here because the constructor accepts its other arguments without rejecting any, and the comment on the parameter states the rule. The Parcel constructor needs no such step, as it reads a value that has already been through this one.

The existing getters and areMaxUsersUnlimited keep their results. That matters because the settings storage saves getMaxUsers as it is, including -1 for unlimited. Profiles built the old way gain only the new answers. The class comment does need attention: it speaks of a single all-fields constructor and names areMaxUsersUnlimited as the sole interpreter of the user fields, and neither would remain true. Whether the server will ever deliver a margin is a separate question that still has to be checked; until a caller passes one, the default applies.

A test should pin down the boundaries: one place more than the margin is not near, exactly the margin is near, a full business is reached, and a count above the maximum leaves 0 remaining. It should cover -1 with a very large margin, a maximum of 0 with no users, and a negative margin read back as 0. Most important is a round trip through CREATOR with a margin other than 0 and recognisable values in the fields after it, because that is what would expose a mismatch between reading and writing.

@@ -1,10 +1,11 @@
 /*
  * Carries a business profile and passes it between Android components as a Parcelable. The profile
  * holds contact details, logo and promo image, currency with its rates, settings, texts, user
- * counts, and the shopping-frequency and income-interval options. Objects are built either by the
- * all-fields constructor or by CREATOR from a Parcel, and the Parcel constructor must read each
- * field in the order writeToParcel writes it. Getters expose the fields, and areMaxUsersUnlimited
- * interprets the maxUsers sentinel.
+ * counts, a warning margin for the user limit, and the shopping-frequency and income-interval
+ * options. Objects are built either by one of the public constructors or by CREATOR from a Parcel,
+ * and the Parcel constructor must read each field in the order writeToParcel writes it. Getters
+ * expose the fields, areMaxUsersUnlimited interprets the maxUsers sentinel, and getRemainingUsers,
+ * isUserLimitReached and isNearUserLimit relate the user count to the limit.
  */
 package com.jalmevel.android.common.model.dto;
 
@@ -38,6 +39,17 @@
     private int numUsers;
     private int maxUsers;
 
+    /**
+     * Margin used when the caller gives none: the business counts as near its user limit only once
+     * the limit is reached.
+     */
+    private static final int DEFAULT_USER_LIMIT_WARNING_MARGIN = 0;
+    /**
+     * The business counts as near its user limit when this many user places, or fewer, are left.
+     * Never negative.
+     */
+    private int userLimitWarningMargin;
+
     private JalmevelImage promoImage;
 
     private List<ShoppingFrequency> shoppingFrequencies;
@@ -47,6 +59,24 @@
                     String currency, List<CurrencyRate> currencyRates, BusinessSettings businessSettings,
                     String overview, String description, int numUsers, int maxUsers, JalmevelImage promoImage,
                     List<ShoppingFrequency> shoppingFrequencies, List<AnnualIncomeInterval> annualIncomeIntervals) {
+
+        this(id, name, categoryId, phone, website, logo, currency, currencyRates, businessSettings, overview,
+                description, numUsers, maxUsers, promoImage, shoppingFrequencies, annualIncomeIntervals,
+                DEFAULT_USER_LIMIT_WARNING_MARGIN);
+    }
+
+    /**
+     * Takes all fields, including the margin that decides when isNearUserLimit starts to report
+     * true.
+     *
+     * @param userLimitWarningMargin number of free user places at which the limit counts as near;
+     *                               a negative value is treated as 0
+     */
+    public Business(long id, String name, long categoryId, String phone, String website, NonStandardWidthImage logo,
+                    String currency, List<CurrencyRate> currencyRates, BusinessSettings businessSettings,
+                    String overview, String description, int numUsers, int maxUsers, JalmevelImage promoImage,
+                    List<ShoppingFrequency> shoppingFrequencies, List<AnnualIncomeInterval> annualIncomeIntervals,
+                    int userLimitWarningMargin) {
 
         this.id = id;
         this.name = name;
@@ -64,6 +94,8 @@
         this.description = description;
         this.numUsers = numUsers;
         this.maxUsers = maxUsers;
+        // With a negative margin a full business would not count as near its limit.
+        this.userLimitWarningMargin = Math.max(0, userLimitWarningMargin);
         this.promoImage = promoImage;
         this.shoppingFrequencies = shoppingFrequencies;
         this.annualIncomeIntervals = annualIncomeIntervals;
@@ -87,6 +119,7 @@
         description = parcel.readString();
         numUsers = parcel.readInt();
         maxUsers = parcel.readInt();
+        userLimitWarningMargin = parcel.readInt();
         promoImage = parcel.readParcelable(JalmevelImage.class.getClassLoader());
         // readArrayList builds new lists from what writeList stored; AnnualIncomeInterval elements
         // make the trip as Serializable objects.
@@ -109,6 +142,7 @@
         parcel.writeString(description);
         parcel.writeInt(numUsers);
         parcel.writeInt(maxUsers);
+        parcel.writeInt(userLimitWarningMargin);
         parcel.writeParcelable(promoImage, flags);
         parcel.writeList(shoppingFrequencies);
         parcel.writeList(annualIncomeIntervals);
@@ -193,6 +227,39 @@
      */
     public boolean areMaxUsersUnlimited() {
         return maxUsers == MAX_USERS_UNLIMITED;
+    }
+
+    public int getUserLimitWarningMargin() {
+        return userLimitWarningMargin;
+    }
+
+    /**
+     * The number of users that can still be added before maxUsers is reached, never below 0.
+     * <p>
+     * For a business without a user limit this is Integer.MAX_VALUE, so that comparisons with a
+     * wanted number of users work. Check areMaxUsersUnlimited before showing the value.
+     */
+    public int getRemainingUsers() {
+        if (areMaxUsersUnlimited())
+            return Integer.MAX_VALUE;
+        // numUsers may lie above maxUsers; no places are left then.
+        return Math.max(0, maxUsers - numUsers);
+    }
+
+    /**
+     * True when no further user fits within maxUsers. Always false for a business without a user
+     * limit.
+     */
+    public boolean isUserLimitReached() {
+        return getRemainingUsers() == 0;
+    }
+
+    /**
+     * True when the places left are at most the warning margin, which includes a limit that is
+     * already reached. Always false for a business without a user limit, whatever the margin.
+     */
+    public boolean isNearUserLimit() {
+        return !areMaxUsersUnlimited() && getRemainingUsers() <= userLimitWarningMargin;
     }
 
     @Override
